On the platform merchant picker, the users a caller passes in only become the selection when the merchant list loads successfully. If loading fails, or the user acts before it finishes, the screen behaves as if nothing was chosen: confirming is refused, the search screen is told there is no selection, and confirming after a search returns only the searched users, silently dropping the earlier ones. The passed-in users should count as selected throughout and be returned ahead of users picked in search, even when those were picked first. Opening the picker without any users should simply mean an empty selection.

The selection on this screen lives in helper, but the users handed over by the caller sit in mSelectedUser until someone moves them across. Today exactly one place does that: the end of onSuccess, which calls setSelectUser(mSelectedUser) after the adapter has been refreshed. The onError callback is empty. So whether the caller's choice survives depends on a network request succeeding, which has nothing to do with the choice itself.

Two other places read the selection without knowing about that delay. The confirm action takes helper.getSelectedUsers() and needs at least one entry. The search click derives its second argument from the size of the same list, 0 for empty and 1 otherwise. Both are right once the list has loaded and wrong before that, and after a failed request they stay wrong for as long as the screen is open.

Take a caller that passes users A and B, and a request that fails. Under the present lines helper holds nobody, so confirming shows the toast asking for a selection and stays open, although two people were chosen. If the user opens search instead, the argument is 0. If search returns C, onActivityResult adds C straight to helper, and confirming sends back "range" with only C and "name" taken from C. A and B are gone and nothing tells the user.

With the new lines the same failure makes onError call restoreSelection, so A and B go into helper. Confirming then returns them, and the search argument is 1. If C comes back from search afterwards, it is added behind them, and assuming the helper keeps the order of insertion, which is probably so, "range" holds A, B and C with "name" taken from A.

The caller side makes this worth fixing properly. GuestActivity opens the picker with its own mSelectedUser and the mode values 1 and 1, so reopening the screen with an existing choice is ordinary use. A partial "range" would probably overwrite that choice, which is worse than an error because it looks like a valid answer.

The tempting short fix is to push mSelectedUser into helper as soon as the screen is set up. I decide against it, because onSuccess deliberately refreshes the adapter first and applies the selection last. The helper probably also rearranges or marks the rows, and running it before the rows exist could leave a selected person shown twice or unmarked once they arrive. I keep that order and only widen the moment from "the list arrived" to "the request ended".

That leaves the time while the request is running. Users can come back from the search screen in that window, and today they go into helper at once, ahead of both the rows and the caller's users. I hold them in searchedUsers until the request ends, then apply mSelectedUser first and the searched users second. The flag selectionRestored tells onActivityResult which route to take.

This does alter one result a caller can observe. When a search finishes before the list does, today's order puts the searched person first, so "name" carries that person. From now on the caller's users come first, which matches what already happens when the list loads before the search. I think one order for both timings is right, and the task says so openly.

Confirming during the wait needs an answer too. I could disable the button or build a separate merged list, but disabling it blocks someone who only wants to keep their choice, and a merged list would need its own rule for a person who is both passed in and found again by search. Going through helper lets whatever rule it has for repeated users apply as it does after loading. So confirm calls restoreSelection when something is waiting and then reads helper as before. With at least one user the screen closes, so applying them ahead of the rows does no visible harm.

The condition on waiting users matters. If nothing is waiting and confirm restored anyway, the flag would flip while the screen stays open behind the toast. A later search result would then skip the queue and reach helper before the rows, which is the very ordering I want to avoid. With hasWaitingUsers in front, an empty confirm leaves the state alone and the request still ends in the normal way.

restoreSelection may be reached twice, first from confirm and then from a callback that arrives after the screen has closed. It returns at once when selectionRestored is already set, so nobody is added a second time. I set the flag before touching helper and clear searchedUsers afterwards, so the queue has one life and is empty once its users have moved.

A missing user list needs care because more code now looks at mSelectedUser. setSelectUser loops over its argument, so a null list fails there, and today that can only happen on success. Calling it from onError without a check would spread the failure to a path that is harmless now. I therefore treat null as no users in both hasWaitingUsers and restoreSelection, which also lets a successful load go through with an empty selection.

For the search argument I add hasSelection, which is true when users are waiting or helper already has some. With A passed in and the request still running, the present expression gives 0 and the new one gives 1, the same value the user would get a moment later once the list is in. What the search screen does with the number still has to be checked, but it already receives 1 for this selection after loading, so the value is nothing new to it. I also assume onError runs on the main thread as onSuccess evidently does, since it now touches helper and probably the adapter behind it.

A test should pin down the outcomes rather than the flag. With A and B passed in and a failing request, confirm returns both, and with a search for C on top it returns all three, A first. With the request still pending, confirm returns A and B, search is opened with 1, and a searched C ends up behind them once the list arrives. With no users passed and nothing picked, confirm is still refused and search still gets 0, whether the request is pending, failed or done. Last, a callback arriving after an early confirm must not add anyone again.

@@ -3,9 +3,11 @@
  * back to the calling activity. A caller opens it through one of the start methods, passing
  * already selected users and optionally two mode values. The adapter, the shared list and
  * section-key map, and the sticky header decoration are all tied together by MerchantListHelper,
- * which owns the selection. After the list loads, the users passed in, plus any returned by the
- * search screen, are marked selected through that helper. Confirming returns the chosen users in
- * the result intent.
+ * which owns the selection. The users passed in, plus any returned by the search screen while the
+ * list is still loading, wait until the list request has ended, whether it succeeded or failed,
+ * and are then marked selected through that helper. While they wait they already count as the
+ * selection, both for opening the search screen and for confirming. Confirming returns the chosen
+ * users in the result intent.
  */
 package com.solrorex.pm.activity.tools;
 
@@ -44,10 +46,20 @@
     Map<Integer, String> mKeys = new HashMap<>();
     StickItemDecoration stickItemDecoration;
     /**
-     * Users passed in by the caller; restored as the selection only after the server list has
-     * arrived.
+     * Users passed in by the caller, or null when there are none; they are handed to the helper
+     * once the list request has ended, whether it brought rows or failed.
      */
     List<PmiUser> mSelectedUser;
+    /**
+     * Users picked on the search screen while the list request was still running. They are handed
+     * to the helper after mSelectedUser, so the caller's users always come first.
+     */
+    private final List<PmiUser> searchedUsers = new ArrayList<>();
+    /**
+     * True once mSelectedUser and searchedUsers have been handed to the helper; from then on the
+     * helper alone knows the selection.
+     */
+    private boolean selectionRestored = false;
     private int changeType = 0;
     private int inType = 0;
 
@@ -92,7 +104,13 @@
             if (requestCode == 100) {
                 if (data != null) {
                     List<PmiUser> users = (List<PmiUser>) data.getSerializableExtra("users");
-                    setSelectUser(users);
+                    if (selectionRestored) {
+                        setSelectUser(users);
+                    } else {
+                        // The rows are not there yet, so these users wait together with the
+                        // caller's and are applied behind them.
+                        searchedUsers.addAll(users);
+                    }
                 }
             }
         }
@@ -108,6 +126,42 @@
         }
     }
 
+    /**
+     * Tells whether there are users that belong to the selection but have not reached the helper
+     * yet, because the list request is still running.
+     */
+    private boolean hasWaitingUsers() {
+        if (selectionRestored) {
+            return false;
+        }
+        boolean passedIn = mSelectedUser != null && mSelectedUser.size() > 0;
+        return passedIn || searchedUsers.size() > 0;
+    }
+
+    /**
+     * Tells whether anybody is selected, counting the users that still wait for the list.
+     */
+    private boolean hasSelection() {
+        return hasWaitingUsers() || helper.getSelectedUsers().size() > 0;
+    }
+
+    /**
+     * Hands the waiting users to the helper, the caller's first and then those from the search
+     * screen. Only the first call has an effect, so a request that ends after an early confirm
+     * does not add anybody twice.
+     */
+    private void restoreSelection() {
+        if (selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
+        if (mSelectedUser != null) {
+            setSelectUser(mSelectedUser);
+        }
+        setSelectUser(searchedUsers);
+        searchedUsers.clear();
+    }
+
     @Override
     public void startInvoke() {
         request();
@@ -117,11 +171,17 @@
 
         setTitle("适用范围");
         setLeftTitle();
-        // The confirm action needs at least one selected user; it then returns the whole list
-        // under "range" and the first user's display name under "name", otherwise it shows a toast
-        // and stays open.
+        // The confirm action needs at least one selected user, counting those that still wait for
+        // the list; it then returns the whole list under "range" and the first user's display name
+        // under "name", otherwise it shows a toast and stays open.
         setRightTitle("确认", view -> {
 
+            // Applying waiting users before the rows exist is fine here, because the screen closes
+            // right away. With nobody waiting the screen stays open, so the selection must still
+            // be restored in the usual order when the request ends.
+            if (hasWaitingUsers()) {
+                restoreSelection();
+            }
             ArrayList<PmiUser> selectedUsers = helper.getSelectedUsers();
             if (selectedUsers.size() >= 1){
                 Intent intent = new Intent();
@@ -181,12 +241,14 @@
                 stickItemDecoration.setKeys(mKeys);
                 adapter.notifyDataSetChanged();
 
-                setSelectUser(mSelectedUser);
+                restoreSelection();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // Without rows the selection still has to hold, otherwise confirming would drop
+                // the users the caller passed in.
+                restoreSelection();
             }
         });
 
@@ -198,9 +260,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // The second argument is 0 when nothing is selected yet and 1 otherwise; results
-                // come back through onActivityResult under request code 100.
-                SearchPlatformMerchantActivity.start(this, 100, helper.getSelectedUsers().size() == 0 ? 0 : 1,changeType,inType);
+                // The second argument is 0 when nothing is selected yet and 1 otherwise, where
+                // users still waiting for the list count as selected; results come back through
+                // onActivityResult under request code 100.
+                SearchPlatformMerchantActivity.start(this, 100, hasSelection() ? 1 : 0,changeType,inType);
                 break;
 
         }
